Tapping an error row in NetworkStateViewHolder gives no feedback. The message and retry button stay as they are until the adapter binds a new state, so the tap looks ignored, and a second tap starts the same retry again.

A tap should switch the row to the progress indicator at once and reach the listener only once, until the next bind decides what the row shows. With no listener set, the error should stay. Document for listener implementers that the row keeps showing progress until it is bound again, even if the retry fails with the same error.

Today every visual change in this holder happens inside bind. When the value is an ErrorStatus, bind makes the whole row clickable, and the click lambda only calls this.listener?.onRetryClick(itemView). Nothing in that lambda touches the views, so after a tap the row still shows the error message and the retry button, and the click listener stays attached. The row changes only when something calls bind again.

This leaves a gap between the tap and the next bind. In that time the user sees an unchanged error and is likely to tap again, and each tap calls onRetryClick once more. How long the gap lasts depends on how quickly the adapter publishes its next state, which the holder does not control. The holder does know the moment of the tap, so it is the right place to give the feedback.

The drawing code can already produce the look I need: no message, no retry button, progress bar visible, no click listener. It is what bind gives for EmptyStatus. So I separate drawing from receiving a state. A private render function takes the error, or null, and a loading flag, and bind maps its value onto those two arguments. The tap handler calls the same function with error = null and loading = true, so a pending retry and a real loading state cannot drift apart visually.

I considered building an EmptyStatus in the tap handler and passing it to bind. That would make the holder invent a model value the adapter never gave it, and it would tie the holder to how EmptyStatus is created. I also considered a retryPending field that blocks further taps. It would have to be reset on every bind, and it would duplicate what the views already express. Clearing the click listener is enough: render(null, true) goes through the else branch, which calls setOnClickListener(null), so a second tap has nothing to invoke.

The order inside the tap handler matters. The progress display has to come before the callback, because a listener may cause a bind synchronously. If rendering came last, it would overwrite that newer state with progress, and the row could stay wrong. With rendering first, whatever is bound during the callback is what remains. The listener is still read at tap time rather than at bind time, as it is now, so assigning it after the row is bound keeps working.

Take an ErrorStatus whose errorMessage is "Timeout", with a listener set and two quick taps before any new bind. Under the present lines the row shows "Timeout" throughout and onRetryClick runs twice. Under the new lines the first tap clears the text, hides the message and the button, shows the progress bar and calls onRetryClick once; the second tap does nothing. If the adapter then binds the same ErrorStatus, "Timeout" and the retry button return and the row accepts a tap again.

With a null listener, a tap has no effect today because of the safe call. I keep that by returning before render, since a progress bar that no reload backs would be misleading. The plain bind results also stay the same: ErrorStatus shows the message and the button, EmptyStatus shows the progress bar, and null or any other state shows nothing. The listener still receives itemView, and because its documentation calls that argument the retry button view, I correct the wording to say it is the row.

The cost is a stronger expectation on listeners. If a retry ends without a new bind, the row stays on progress, whereas today it would still show the error. NetworkStateAdapter passes its state to the holder through holder.bind(networkState), so a retry that publishes states probably rebinds the row. It still has to be checked that no adapter skips the update when the new error equals the old one. I write this expectation into the OnRetryClickListener documentation, because that is where an implementer will look.

A test should bind an ErrorStatus, click itemView twice, and assert a single onRetryClick call, a visible progress bar and a hidden message and button. Another should bind the same error again and check that a tap works once more. A third should bind a state from inside onRetryClick and check that this state is what remains, which pins the ordering. The last should click with no listener and find the error still displayed.

@@ -14,6 +14,9 @@
  * A [RecyclerView.ViewHolder] which holds a view with network operation status. It displays a
  * progress indicator while status is [NetworkState.EmptyStatus], it can also display an error
  * and a retry button on [NetworkState.ErrorStatus].
+ *
+ * Tapping an error row hands the retry to the [listener] and shows the progress indicator at once.
+ * That display is provisional: the next [bind] replaces it with the state held by the adapter.
  */
 class NetworkStateViewHolder private constructor(
     view: View
@@ -21,9 +24,13 @@
 
     interface OnRetryClickListener {
         /**
-         * Listener trigger when the Retry button is clicked.
+         * Listener trigger when an error row is tapped.
          *
-         * @param view the retry button view.
+         * The row already shows the progress indicator at this point, and it takes no further tap
+         * until it is bound again. A retry must therefore end in a new bind, even when it fails
+         * with the same error as before.
+         *
+         * @param view the row view that was tapped.
          */
         fun onRetryClick(view: View)
     }
@@ -38,25 +45,45 @@
     var listener: OnRetryClickListener? = null
 
     override fun bind(newValue: NetworkState?) {
-        val hasError = newValue is ErrorStatus
-        val state = newValue
+        // The progress bar shows only for EmptyStatus; other non-error states show nothing.
+        render(error = newValue as? ErrorStatus, loading = newValue is EmptyStatus)
+    }
+
+    /**
+     * Switches the tapped error row to progress, then hands the retry to the [listener].
+     */
+    private fun requestRetry() {
+        // Without a listener nothing reloads, so the error has to stay on screen.
+        val retryListener = listener ?: return
+        // Rendering comes first so that a state bound during the callback is not overwritten.
+        render(error = null, loading = true)
+        retryListener.onRetryClick(itemView)
+    }
+
+    /**
+     * Updates every view of the row.
+     *
+     * @param error the error to display with its retry button, or null to display none.
+     * @param loading true to display the progress indicator.
+     */
+    private fun render(error: ErrorStatus?, loading: Boolean) {
+        val hasError = error != null
 
         if (hasError) {
             // On error the whole row acts as the retry target and gets a pressed background.
-            itemView.setOnClickListener { this.listener?.onRetryClick(itemView) }
+            itemView.setOnClickListener { requestRetry() }
             itemView.setBackgroundResource(R.drawable._selector_light)
         } else {
             // Clearing the listener and background keeps a reused holder from staying clickable
-            // after the error clears.
+            // after the error clears, and ignores a second tap while a retry is pending.
             itemView.setOnClickListener(null)
             itemView.background = null
         }
-        // Non-error states clear any message left from an earlier error.
-        errorMessage.text = (state as? ErrorStatus)?.errorMessage
+        // Without an error, any message left from an earlier one is cleared.
+        errorMessage.text = error?.errorMessage
         errorMessage.setVisibleOrGone(hasError)
         retryButton.setVisibleOrGone(hasError)
-        // The progress bar shows only for EmptyStatus; other non-error states show nothing.
-        progressBar.setVisibleOrGone(state is EmptyStatus)
+        progressBar.setVisibleOrGone(loading)
     }
 
     companion object Factory {
